Today the bond order form only warns about an untradable product when the buy/sell side is switched. The warnings cover a closed product, or a product that does not allow the chosen side. A currency switch can also pick a product, either the pending stock or the first item of an already loaded list. That product is selected silently, even when it is closed or cannot be traded on the checked side. The user only finds out later, if at all. The currency switch should show the same closed or not-allowed message as a side switch.

The side switch in case 14 ends with a check of the selected product. It reads `f.selectedProductItem`, and when the buy radio is checked it chooses between two messages. If `closed == 'Y'` it uses string 2131691290. Otherwise, if `buyAllowed != 'Y'`, it uses 2131691288, and it shows the result through `AppUtils.showErrorDialog`. When the buy radio is not checked, it tests the sell radio on its own. There `sellAllowed` picks 2131691289, and nothing is shown if neither radio is checked. The check is written inline, so case 14 is the only place in the listener that can run it.

Case 16 handles the dayOrderRadio/gtcRadio switch, which maps to TW and US. When the list for that currency is already loaded, this case selects a product itself. A pending stock whose code matches an item gets that item. With no pending stock, the first item of a non-empty list is selected. Both go through `BondOrderView.selectTrip`, and neither path looks at `closed`, `buyAllowed` or `sellAllowed`. So switching currency can leave a closed product, or one the current side forbids, sitting in the form with no feedback. Switching side with the same product would have produced a warning. That gap is what I want to close.

I see two ways to do it. I could copy the two ternaries into case 16 twice. Or I could move the check into one private static method of the listener that takes the view and the product, and call it from all three spots. Copying would leave three copies of the same message rules that could drift apart. A method gives case 14 and case 16 exactly the same precedence: closed first, then the side flag. I keep it private and static, taking `BondOrderView f` the way `BondOrderView`'s own static helpers are called here. That way no name other code relies on changes, and the constructor, `owner`, `controller` and `index` stay as they are, which `DialogDateClickListener` and `ResponseTask5` read.

The method takes the item explicitly instead of reading `f.selectedProductItem`. In case 16 I already hold the chosen item, and passing it avoids depending on whether `selectTrip` stores it into `selectedProductItem`. That is probably so, but I don't need to rely on it. In case 14 I pass `f.selectedProductItem`, and the method returns early on null, matching the old `if (productItem != null)` guard. The radio logic keeps its shape. The buy branch is taken when `buyRadio` is checked, and the sell branch only when `sellRadio` is checked in the else. So the rule that no message appears when neither radio is checked still holds.

In case 16 the warning runs after `selectTrip`, not before or instead of it. Case 14 keeps an untradable product selected and only informs the user, and I want the currency switch to behave the same way. It should not refuse the selection. The pending-stock miss path still shows string 2131692588, and `pendingStock` is still cleared in both outcomes. An empty list still selects nothing, and it shows nothing new because no item is passed.

One case stays outside this change. When the list is null, case 16 sends a request with an `ItemBuilder(this, currency, 1)` instead of selecting anything. Whatever selects a product after that response arrives probably lives in the response handling of another class. It may or may not warn, and that still has to be checked separately. Within this listener, every place that selects a product on a currency switch now runs the check.

Take an example. The sell radio is checked, the US list is loaded, and there is no pending stock. Its first item has `closed 'N'` and `sellAllowed 'N'`. Clicking gtcRadio today unchecks dayOrderRadio and selects that item, and shows nothing. With the new lines, the same click selects the item and then shows the message from 2131691289. In a second example, the buy radio is checked and the pending stock matches an item with `closed 'Y'` and `buyAllowed 'Y'`. Today it is selected silently. Now it shows the closed message, 2131691290, because closed still takes precedence over the side flag.

For case 14 nothing observable changes. The same product, the same radios and the same strings produce the same dialog, and it still runs after the scheduler and buttonState updates, right before `break`. The only difference is that the comment describing the precedence moves onto the method. The class header comment gains a sentence saying that a product picked by a currency switch is checked the same way, so the header stays accurate.

A test should pin down several things. A currency switch with a loaded list whose first item is closed shows the closed message whichever side is checked. A tradable item shows nothing. An item that allows buying but not selling warns only when the sell radio is checked. A pending-stock match is checked while a miss shows only the existing not-found error, and an empty list shows no dialog. For case 14 a regression check is enough: the buy side still gives 2131691288 when `buyAllowed` is not 'Y', and there is still no dialog when no product is selected.

The new method calls only what the file already uses: `f.views.buyRadio`, `f.views.sellRadio`, `f.host.activity.getString` and `AppUtils.showErrorDialog`. `Context` and `ProductItem` are already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
  * listener into callbacks (ActionTask, ActionListener, DialogDateClickListener, ItemBuilder) so
  * later steps reach the same view through owner or controller. Product lists for the two
  * currencies are loaded on demand: when a list is still null, case 16 sends a request instead of
- * selecting a product.
+ * selecting a product. A product that a side switch keeps or a currency switch picks is checked
+ * against the checked side, and a closed or not-allowed product gets an error message.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -314,34 +315,9 @@
                     }
                 }
 
-                // A product that is already selected is checked against the new side, and closed
-                // == 'Y' takes precedence. For example, closed 'N' with buyAllowed 'N' on the buy
-                // side gives the not-allowed message, while closed 'Y' gives the closed message
-                // whatever buyAllowed holds.
-                ProductItem productItem = f.selectedProductItem;
-                if (productItem != null) {
-                    boolean isChecked4 = f.views.buyRadio.isChecked();
-                    if (isChecked4) {
-                        ProductItem trip = f.selectedProductItem;
-                        String dialogMessage3 = trip.closed == 'Y' ? f.host.activity.getString(2131691290) : trip.buyAllowed != 'Y' ? f.host.activity.getString(2131691288) : null;
-                        if (dialogMessage3 != null) {
-                            Context ctx3 = f.host.activity;
-                            AppUtils.showErrorDialog(ctx3, null, dialogMessage3, null);
-                        }
-                    } else {
-                        // sellRadio is tested on its own, so when neither radio is checked no
-                        // message is shown.
-                        boolean isChecked5 = f.views.sellRadio.isChecked();
-                        if (isChecked5) {
-                            ProductItem trip = f.selectedProductItem;
-                            String dialogMessage2 = trip.closed == 'Y' ? f.host.activity.getString(2131691290) : trip.sellAllowed != 'Y' ? f.host.activity.getString(2131691289) : null;
-                            if (dialogMessage2 != null) {
-                                Context ctx2 = f.host.activity;
-                                AppUtils.showErrorDialog(ctx2, null, dialogMessage2, null);
-                            }
-                        }
-                    }
-                }
+                // A product that is already selected is checked against the new side; with no
+                // selected product nothing is shown.
+                warnIfNotTradable(f, f.selectedProductItem);
                 break;
             }
             case 15: {
@@ -396,7 +372,11 @@
                             }
                         }
                         if (candidateIndex != -1) {
-                            BondOrderView.selectTrip(f, (ProductItem) candidateItems.get(candidateIndex));
+                            ProductItem matchedItem = (ProductItem) candidateItems.get(candidateIndex);
+                            BondOrderView.selectTrip(f, matchedItem);
+                            // The match stays selected; the user is only told when the checked
+                            // side cannot trade it.
+                            warnIfNotTradable(f, matchedItem);
                         } else {
                             Context ctx = f.host.activity;
                             String message = ctx.getString(2131692588);
@@ -411,6 +391,7 @@
                         if (!isEmpty3) {
                             Object firstItem = candidateItems.get(0);
                             BondOrderView.selectTrip(f, (ProductItem) firstItem);
+                            warnIfNotTradable(f, (ProductItem) firstItem);
                         }
                     }
                 } else {
@@ -444,4 +425,31 @@
 
     }
 
+    /**
+     * Shows an error when the given product cannot be traded on the checked side, and closed ==
+     * 'Y' takes precedence. For example, closed 'N' with buyAllowed 'N' on the buy side gives the
+     * not-allowed message, while closed 'Y' gives the closed message whatever buyAllowed holds.
+     * sellRadio is tested on its own, so when neither radio is checked, or the item is null, no
+     * message is shown.
+     */
+    private static void warnIfNotTradable(BondOrderView f, ProductItem item) {
+        if (item == null) {
+            return;
+        }
+        String dialogMessage = null;
+        boolean buyChecked = f.views.buyRadio.isChecked();
+        if (buyChecked) {
+            dialogMessage = item.closed == 'Y' ? f.host.activity.getString(2131691290) : item.buyAllowed != 'Y' ? f.host.activity.getString(2131691288) : null;
+        } else {
+            boolean sellChecked = f.views.sellRadio.isChecked();
+            if (sellChecked) {
+                dialogMessage = item.closed == 'Y' ? f.host.activity.getString(2131691290) : item.sellAllowed != 'Y' ? f.host.activity.getString(2131691289) : null;
+            }
+        }
+        if (dialogMessage != null) {
+            Context ctx = f.host.activity;
+            AppUtils.showErrorDialog(ctx, null, dialogMessage, null);
+        }
+    }
+
 }
